The privacy switch on the user settings screen can show a state the server never accepted. If the update is refused, the reply cannot be read, or the request fails, the box keeps the user's new choice while the cached privacy flag keeps the old one. The next visit then shows something different. A 500 ms debounce is also the only guard against overlapping requests, so answers can be matched to the wrong value. The switch should only ever show the saved state. A failed change should put the switch back and tell the user so.

The screen's privacy checkbox runs one round trip. The user flips the box, and the anonymous OnCheckedChangeListener sets on0ff to "1" or "0" and calls setPrivacy. setPrivacy posts a single "private" pair under NET_UPDATE_PRIVATE. When the answer arrives, onSuccess parses it into a Msg. On code 1 it copies on0ff into INFO.user_Private and calls setChecked to match. On any other code it does nothing. onException handles id 2 for logout and passes every other id, including the privacy request, to BaseActivity.

This leaves the box and the cached flag free to drift apart. The listener changes the box at once. Only a code-1 reply changes INFO.user_Private. Take a user with INFO.user_Private equal to 1 who unchecks the box. If the server answers code 0, the box stays unchecked, on0ff is "0", and INFO.user_Private is still 1. The screen says "not private" while the app and the server both hold "private". If the user opens the screen again, initView checks the box from INFO.user_Private, so the setting seems to undo itself. A failed request lands in BaseActivity and ends the same way. A reply that is empty or not JSON is worse. Gson returns null for empty input, so msg.code throws, and malformed text throws a JsonSyntaxException before any check runs.

The second weakness is concurrency. The only guard is the 500 ms window measured from lastClick. Once that window has passed, a second toggle sends a second request while the first is still out. Both answers come back through the same onSuccess, which reads on0ff, the value last sent, not the value that request carried. Suppose the user checks at 0 ms and unchecks at 600 ms. A code-1 answer to the first request then writes 0 into INFO.user_Private even though only the second request asked for that, and that request may still fail. The debounce is based on timing alone, and it does not fix the real problem, which is that two requests can be open at once.

I want one rule: the box shows INFO.user_Private except while a change is in flight, and at most one change is in flight. I will add a privacyPending flag. setPrivacy sets it and disables ckb_on_off before it posts. A finishPrivacyRequest helper clears it and enables the box again. Both outcomes call this helper, onSuccess for id 1 and the new NET_UPDATE_PRIVATE branch in onException. While the box is disabled the user cannot toggle it, so on0ff cannot change under a pending request. Every answer then belongs to the value on0ff holds. That replaces the lastClick timestamp completely.

To put the box back I need to set it without firing the listener. If the listener fired, the revert would send a request asking the server for the old value, which is the wrong behaviour. The current code already detaches and reattaches the listener in its debounce path. I will take the same idea and move it into an applyPrivacyState helper. The anonymous listener then has to live in a field, privacyListener, so the helper can reattach it. The helper also sets on0ff to match the box. That keeps on0ff equal to the shown state after every revert. initView calls the same helper with INFO.user_Private == 1 after building the listener. This replaces the two branches that set the initial state by hand, and the initial state still sends no request, because the listener is detached during that call.

One alternative is a gentler fix that stays within the code's current shape: keep the debounce and, in the else branch of the code check, call setChecked with the cached value. That alone would fire the still-attached listener and send a reverting request to the server. It would also be swallowed whenever it fell inside the 500 ms window, because the debounce logic would then revert the revert. Another alternative is to persist INFO.user_Private to shared preferences, but that does nothing for the mismatch between box and server and would add a stored key other code does not expect. Neither fixes the cause, so I am choosing the lock and the silent revert.

In onSuccess, the parse moves into a try that catches JsonSyntaxException and logs the raw result under the same "[UserSetting]" tag getUIshow uses. A null msg, whether from empty input or from the catch, counts as failure. On code 1, INFO.user_Private is set from on0ff as before. The box needs no setChecked call any more, because it was disabled the whole time and already shows on0ff. The comment about CompoundButton only notifying on real changes then has nothing to describe and goes. For any other outcome I call applyPrivacyState with the cached value and show a short toast saying the privacy setting could not be saved. That way the user learns why the box jumped back. The toast uses the file's existing showToast and is written in Chinese like its other messages.

In onException I add a NET_UPDATE_PRIVATE branch. It releases the lock, reverts the box, and still calls super.onException, so whatever BaseActivity shows for a failed request is still shown. I am not adding a second toast there, since the base class probably already reports the error. The id 2 logout branch and the final else stay exactly as they are, and the Javadoc above onException needs one sentence changed so it no longer says every other failure goes straight to BaseActivity.

The listener keeps a guard for the case where privacyPending is true but the listener still fires. A disabled CompoundButton should not take clicks, but setChecked from code would still notify. That guard keeps the existing "duang" toast text, undoes the change with applyPrivacyState(!isChecked), and returns. !isChecked is the state before the stray change, which is the pending value, so on0ff keeps the value that was sent.

Here are two worked cases under the new code. With INFO.user_Private at 1, the user unchecks. on0ff becomes "0", the box is disabled, and the request goes out. If the server answers code 0, the box is enabled again, applyPrivacyState(true) checks it with no request, on0ff returns to "1", INFO.user_Private stays 1, and the toast appears. Today the same input leaves the box unchecked against a cached 1. If the server answers code 1 instead, INFO.user_Private becomes 0, the box stays unchecked, and it is enabled again, which matches today's success case. If the reply is an empty string, the new code takes the failure path instead of throwing on msg.code.

There are a few edge cases. An answer can arrive after the activity has finished; ckb_on_off is still a valid object then, so enabling and setting it is harmless. initView sets ckb_on_off before anything can call the helpers, and setPrivacy only runs from the listener, so the field is always non-null when used. Logout does not touch the privacy lock, and its id 2 handling is unchanged on both the success and failure paths. Callers only open this screen with loadNext(UserSettingActivity.class), so no public name changes. Only private fields and methods are added.

Beyond the fields and the two helpers, the change needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no new library. NET_UPDATE_PRIVATE, the request URL, and the "private" pair sent to the server stay as they are, so the protocol does not change.

A test should pin down five things. The initial state from INFO.user_Private sends no request. A toggle disables the box and sends exactly one request. A code-1 answer updates INFO.user_Private and enables the box. A non-1 code, a null or malformed reply, and an onException for id 1 each put the box back to the cached value, send no further request, and enable it again. A logout failure under id 2 still runs the local sign-out.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.LoginActivity;
 import com.telrivik.zxx.coustomview.ShowCustomDialog;
@@ -75,6 +76,17 @@
 	private String on0ff = "0";
 	private String userRole;
 	private CheckBox ckb_on_off;
+
+	/**
+	 * Listener for ckb_on_off, kept so the box can be set without sending a request.
+	 */
+	private CompoundButton.OnCheckedChangeListener privacyListener;
+
+	/**
+	 * True from sending a privacy update until its answer or failure arrives; the box is
+	 * disabled meanwhile, so at most one update is in flight.
+	 */
+	private boolean privacyPending = false;
 
 	private TextView user_name, user_school, user_class;
 
@@ -206,53 +218,33 @@
 		ckb_on_off = (CheckBox) findViewById(R.id.ckb_on_off);
 
 		// 隐私保护
-		if (INFO.user_Private == 1) {
-			// The state is set before the listener is attached, so the initial value sends no
-			// request.
-			ckb_on_off.setChecked(true);
-			on0ff = "1";
-
-		} else {
-			ckb_on_off.setChecked(false);
-			on0ff = "0";
-		}
-
-		ckb_on_off
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					// Time in ms of the last request this listener sent.
-					long lastClick;
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						// Changes within 500 ms of the last sent request are undone and send
-						// nothing. lastClick starts at 0, so the first change always goes through.
-						if ((System.currentTimeMillis() - lastClick) <= 500) {
-							showToast("duang，您点的有点快哦!");
-							// The listener is detached while the box is reverted; otherwise the
-							// revert would call it again inside the same 500 ms window and undo
-							// itself.
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(!isChecked);
-							buttonView.setOnCheckedChangeListener(this);
-							return;
-						}
-						if (isChecked) {
-							on0ff = "1";
-
-						} else {
-							on0ff = "0";
-						}
-
-						// The timestamp is taken after sending, so the 500 ms window counts from
-						// the request.
-						setPrivacy(on0ff);
-						lastClick = System.currentTimeMillis();
-
-					}
-				});
+		privacyListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				// The box is disabled while a request is out, so this is only a safety net: a
+				// change that still arrives is undone and sends nothing.
+				if (privacyPending) {
+					showToast("duang，您点的有点快哦!");
+					applyPrivacyState(!isChecked);
+					return;
+				}
+				if (isChecked) {
+					on0ff = "1";
+
+				} else {
+					on0ff = "0";
+				}
+
+				setPrivacy(on0ff);
+
+			}
+		};
+
+		// The state is set with the listener detached, so the initial value sends no request.
+		applyPrivacyState(INFO.user_Private == 1);
 
 	}
 
@@ -263,9 +255,36 @@
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("private", on0ff));
 
+		// The box stays disabled until onSuccess or onException releases it.
+		privacyPending = true;
+		ckb_on_off.setEnabled(false);
+
 		new HttpClientPost(NET_UPDATE_PRIVATE, this, pair)
 				.execute(new String[] { INFO.url_UpdatePrivate });
 
+	}
+
+	/**
+	 * Sets the box without calling its listener, so no request is sent, and keeps on0ff equal to
+	 * what the box shows.
+	 */
+	private void applyPrivacyState(boolean checked) {
+		ckb_on_off.setOnCheckedChangeListener(null);
+		ckb_on_off.setChecked(checked);
+		ckb_on_off.setOnCheckedChangeListener(privacyListener);
+		if (checked) {
+			on0ff = "1";
+		} else {
+			on0ff = "0";
+		}
+	}
+
+	/**
+	 * Ends the in-flight privacy update and makes the box clickable again.
+	 */
+	private void finishPrivacyRequest() {
+		privacyPending = false;
+		ckb_on_off.setEnabled(true);
 	}
 
 	@Override
@@ -286,22 +305,29 @@
 		// Any id other than 1 falls to the logout branch, so id 2 is handled there.
 		if (NET_UPDATE_PRIVATE == id) {
 
+			finishPrivacyRequest();
+
 			Gson gson = new Gson();
-			Msg msg = gson.fromJson(result, Msg.class);
-			// On code 1 the cached flag is set from on0ff, the value last sent. Any other code
-			// leaves INFO.user_Private unchanged.
-			if (msg.code == 1) {
+			Msg msg = null;
+			try {
+				msg = gson.fromJson(result, Msg.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("[UserSetting]", "privacy reply unreadable: " + result);
+			}
+			// On code 1 the cached flag is set from on0ff, the value last sent, which the box
+			// already shows. Any other code, or a reply that cannot be read, leaves
+			// INFO.user_Private unchanged and puts the box back to it.
+			if (msg != null && msg.code == 1) {
 
 				if ("1".equals(on0ff)) {
 					INFO.user_Private = 1;
-					// CompoundButton only notifies its listener when the state actually changes,
-					// so this call sends nothing when the box already matches on0ff.
-					ckb_on_off.setChecked(true);
 				} else {
 					INFO.user_Private = 0;
-					ckb_on_off.setChecked(false);
 				}
 
+			} else {
+				applyPrivacyState(INFO.user_Private == 1);
+				showToast("隐私设置保存失败，请稍后重试");
 			}
 
 		} else {
@@ -323,7 +349,8 @@
 
 	/**
 	 * A failed logout request (id 2) runs the same local sign-out as a successful one, so the user
-	 * still ends up on the login screen. Other failures go to BaseActivity.
+	 * still ends up on the login screen. A failed privacy update (id 1) puts the box back to
+	 * INFO.user_Private before BaseActivity handles it; other failures go to BaseActivity.
 	 */
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
@@ -338,6 +365,10 @@
 			yxwApplication.finishAll();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		} else if (id == NET_UPDATE_PRIVATE) {
+			finishPrivacyRequest();
+			applyPrivacyState(INFO.user_Private == 1);
+			super.onException(id, httpCode, error, url);
 		} else {
 			super.onException(id, httpCode, error, url);
 		}
